Once a WCM monitoring job has parameters or constraints, nothing can take them away again. The only setters accept objects of the subclass's own class and reject anything else, including null. So a job can never go back to having no constraints, short of destroying it. Users need a way to drop a job's constraints or parameters, with the stored records removed as well, so none are left orphaned.

Today a job has no constraints or parameters when m_taskConstraintsID or m_taskParametersID is the empty string. The getters already respect this and return null without reading anything. The only way to change these IDs is through setTaskConstraints and setParameters. Both create a throwaway instance with newConstraints("") or newParameters("") and accept the argument only if it is an instance of that class. Passing null fails isInstance, so the call throws IllegalConstraintsException or IllegalParametersException. The empty-ID state that the getters handle can therefore be set up at construction, but once left it cannot be reached again. Only destroy ever deletes the stored records, and it removes the whole job with them.

I could let the setters accept null as meaning "none". That would quietly change what a null argument means to every caller: something that throws today would start detaching data. It would also leave open whether the stored record gets deleted. A setter that silently deletes is surprising, and one that does not leaves orphans under a UUID nobody refers to. I prefer two explicit operations, one for constraints and one for parameters. Each deletes the stored record the same way destroy does, through newConstraints(id).delete() or newParameters(id).delete(). It then clears both the cached object and the ID. The setters keep their current checks and exceptions unchanged.

Order matters. I delete first and clear the fields afterwards. If delete throws DBDeleteException, the job still points at its existing record and nothing is half-done. If the ID is already empty, nothing is deleted and only the cached field is reset, so calling the operation twice is harmless. These methods do not save the job itself. The job's own record probably still holds the old ID until the caller saves it through ConstrainedTask, so the doc comments say the job still has to be saved. The subclasses only supply newParameters and newConstraints, so they need nothing new and keep compiling.

Take a job whose m_taskConstraintsID is "c1". Today, calling setTaskConstraints(null) throws IllegalConstraintsException with "Invalid taskConstraints passed to " plus the type, and the record "c1" stays. Removing the constraints instead deletes the record "c1" and sets the ID to "". A later getTaskConstraints then skips the read and returns null. For a job whose m_taskParametersID is already "", removing parameters performs no delete, and getParameters keeps returning null.

A test should check several things. After removal, the getter returns null and the ID is empty. The stored record under the old UUID is gone. A failing delete leaves the ID untouched. destroy afterwards attempts no delete for the removed part, because its guard checks for the empty ID.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Deletes the stored constraints and leaves the job without any. When the delete fails
+	 * the job keeps its constraints. The job itself still has to be saved.
+	 */
+	public void removeTaskConstraints() throws DBDeleteException
+	{
+		if (!m_taskConstraintsID.equals(""))
+			newConstraints(m_taskConstraintsID).delete();
+		m_taskConstraints = null;
+		m_taskConstraintsID = "";
+	}
+
+	/**
 	 * Only parameters of the class newParameters makes are accepted.
 	 */
 	public void setParameters(Parameters params) throws IllegalParametersException
@@ -108,6 +120,18 @@
 	}
 
 	/**
+	 * Deletes the stored parameters and leaves the job without any. When the delete fails
+	 * the job keeps its parameters. The job itself still has to be saved.
+	 */
+	public void removeParameters() throws DBDeleteException
+	{
+		if (!m_taskParametersID.equals(""))
+			newParameters(m_taskParametersID).delete();
+		m_taskParameters = null;
+		m_taskParametersID = "";
+	}
+
+	/**
 	 * Removes the job, then its parameters and constraints.
 	 */
 	public void destroy() throws DBDeleteException
